Both tests in MeetingLikedListScreenTest spell out the same walk from My schedule into the meeting, and only one of them explains why the meeting is built from the intent the tap recorded. The canned JSON answers repeat the success envelope, the user object and today's date fields, and the window size and the two liked members' names are each written twice. Please have each of these stated once, so that a change to the route or the answers is made in one place. The server's answers and every check must stay exactly as they are.

The two tests check different results of the same load, but both begin with identical steps. Each builds MyScheduleActivity, finds event_schedule_recyclerview, waits until it has a child, taps the first row and builds ConnectMeetingEventActivity from the intent that the shadow of the schedule returns. Only the failure test has a comment saying why that intent is used. Someone who reads the like test alone, or copies it for a third case, misses the reason. If the route into the meeting changes, two places have to follow.

The answers in setUp have a similar problem. Each of the three successful branches opens with the call's name, then a result of success, then its own fields, and closes with the matching braces. Because the envelope is fused with the content, the stream answer ends in four closing braces, two of which belong to the envelope. That is hard to check by eye, and a wrong count would most likely surface only as a wait that never sees its condition.

Two smaller shapes repeat inside those answers. The date of the meeting is written as day, month and year for the start and again for the end, with the same three reads of today. The user object with id, zuid and name appears three times: once for the author of the stream and once for each of the two members who liked it.

I want one private function for the walk, openMeetingFromSchedule, which returns the meeting activity. The like test then starts with that single call, and the failure test needs only to set streamFails first. The reason for using the recorded intent moves into the function's KDoc, where it holds for both tests. The KDoc also says that streamFails has to be set before the call, because the function builds the activities whose loading leads to the stream request.

Moving the walk into setUp would be shorter still, but it does not work here. JUnit runs setUp before the test body, so the meeting would be built before the failure test has a chance to set streamFails, and the stream request could be answered with the successful body. A function that each test calls when it is ready keeps that order under the test's control. A boolean parameter on the function would also work, but the handler already reads the field, so the parameter would only add a second way to say the same thing.

For the answers I add success, which takes the call's name and the fields that go beside the result. With singleStream as the call, it puts the fields between {"singleStream":{"result":"success", and }}. The branch then closes only what it opened: the meetingEvent object and the stream object, so two braces instead of four. The other two branches lose their outer pair in the same way, and the liked members answer ends with the bracket that closes its usersDetails list.

The date fields come from todayAs, which takes start or end as a prefix. If today is 5 March 2025, the present template gives "startDate":5,"startMonth":3,"startYear":2025 followed by a comma and the same three values under endDate, endMonth and endYear. Under the new lines, todayAs("start") gives the first three fields, todayAs("end") gives the last three, and the template supplies the comma between them. Both calls read the same today property, so the start and the end still cannot fall on different days when a run crosses midnight.

The user object comes from a function named user. For the first liked member the present text is an object with id u-2, zuid 2002 and a name, in that order, with all three values quoted. Calling user with the same three strings yields the same characters. That order and quoting matter to me because the aim is that the app receives exactly the bodies it receives today. For the same reason I stay with string templates: building the answers with a JSON library could reorder keys or turn quoted numbers into plain ones, and would make the refactor harder to trust.

In the like test, the rectangle of 1080 by 1920 is constructed twice, once for the page's own bounds and once for the containment of each name. I make it a property called window next to today, with a comment tying it to the screen qualifiers: 360 by 640 dp at three pixels per dp gives 1080 by 1920. Neither use modifies the rectangle, since one compares it and the other calls contains on it, so one instance per test object is safe. If the qualifiers ever change, there is one number pair to adjust.

The two expected names are also listed twice, first to filter the text views and then to state the expected order. They become one local list, likers. I keep that list separate from the strings in the server's answer on purpose. If the expected names were derived from the same value that builds the answer, a slip in the fixture would change both sides together, and the test would no longer state independently what the page should show. The filter still drops other text views, and the assertion still requires both names in the server's order.

None of the checks becomes weaker. The failure test still waits for the something_went_wrong wording and then asserts it, and the like test still waits for a shown label reading 2 before it taps. The page must still equal the full window, and each name must still be shown, have a height above zero and lie within the window. The order of the branches also stays, which matters because the streamFails branch has to come before the plain singleStream branch.

No new test case is needed, since the behaviour under test is unchanged and the two existing tests exercise every new function between them. The one difference a maintainer notices is in a failure during the walk: the stack trace then points into openMeetingFromSchedule, with the calling test one frame further out. No import has to change, because the functions use only classes the tests already use. What remains to confirm is that both tests pass as before, which covers the composed answers as well as the shared walk.

@@ -44,6 +44,8 @@
 
     private val server = MockWebServer()
     private val today = LocalDate.now()
+    /** The whole screen in pixels, as the qualifiers give it: 360 x 640 dp at three pixels per dp. */
+    private val window = Rect(0, 0, 1080, 1920)
     /**
      * The handler reads this on every request, so setting it at the start of a test changes the
      * stream answer for that test only; JUnit's new instance per test starts it false.
@@ -56,20 +58,19 @@
         PulseStandIn.start(server, "105") { request ->
             val path = request.path!!
             when {
-                path.contains("scheduledEntities") -> MockResponse().setBody("{\"scheduledEntities\":{\"result\":\"success\",\"eventScheduledEntities\":[" +
+                path.contains("scheduledEntities") -> success("scheduledEntities", "\"eventScheduledEntities\":[" +
                     "{\"id\":\"e-2\",\"streamId\":\"st-8\",\"type\":\"EVENT\",\"subEventType\":\"MEETING_EVENT\",\"allDay\":\"true\",\"title\":\"Pump review\",\"startTime\":1," +
-                    "\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year}," +
-                    "\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}}]}}")
+                    "${todayAs("start")},${todayAs("end")}}]")
                 // Must stay above the plain singleStream branch, since the first matching branch
                 // wins.
                 path.contains("singleStream") && streamFails -> MockResponse().setResponseCode(500)
                 // likeCount 2 is the value the count label must show before the test taps it.
-                path.contains("singleStream") -> MockResponse().setBody("{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"st-8\",\"type\":\"MEETING_EVENT\"," +
-                    "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"likeCount\":2,\"reactions\":[{\"type\":\"LIKE\",\"count\":2}]," +
-                    "\"meetingEvent\":{\"title\":\"Pump review\"}}}}")
+                path.contains("singleStream") -> success("singleStream", "\"stream\":{\"id\":\"st-8\",\"type\":\"MEETING_EVENT\"," +
+                    "\"userDetails\":${user("u-1", "1001", "Asha")},\"likeCount\":2,\"reactions\":[{\"type\":\"LIKE\",\"count\":2}]," +
+                    "\"meetingEvent\":{\"title\":\"Pump review\"}}")
                 // The members for the liked list, in the order the test expects them shown.
-                path.contains("streamLikedMembers") -> MockResponse().setBody("{\"streamLikedMembers\":{\"result\":\"success\",\"usersDetails\":[" +
-                    "{\"id\":\"u-2\",\"zuid\":\"2002\",\"name\":\"Ravi\"},{\"id\":\"u-3\",\"zuid\":\"3003\",\"name\":\"Meena\"}]}}")
+                path.contains("streamLikedMembers") -> success("streamLikedMembers",
+                    "\"usersDetails\":[${user("u-2", "2002", "Ravi")},${user("u-3", "3003", "Meena")}]")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -78,18 +79,37 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The answer to a [call] that worked: its [fields] beside the success result, under the call's name. */
+    private fun success(call: String, fields: String) =
+        MockResponse().setBody("{\"$call\":{\"result\":\"success\",$fields}}")
+
+    /** Today as the date fields of one end of the meeting; [edge] is "start" or "end". */
+    private fun todayAs(edge: String) =
+        "\"${edge}Date\":${today.dayOfMonth},\"${edge}Month\":${today.monthValue},\"${edge}Year\":${today.year}"
+
+    /** A user as the stream and the liked list both carry one. */
+    private fun user(id: String, zuid: String, name: String) =
+        "{\"id\":\"$id\",\"zuid\":\"$zuid\",\"name\":\"$name\"}"
+
+    /**
+     * Taps the meeting's row in My schedule and builds the meeting from the intent the tap
+     * recorded, so the meeting receives the extras the schedule put in it. A test that wants the
+     * stream to fail sets [streamFails] before calling this.
+     */
+    private fun openMeetingFromSchedule(): ConnectMeetingEventActivity {
+        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().visible().get()
+        val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
+        idleUntil { rows.childCount > 0 }
+        tap(schedule, rows.getChildAt(0))
+        return Robolectric.buildActivity(ConnectMeetingEventActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().visible().get()
+    }
+
     @Test
     fun meetingThatFailsToLoadSaysSoAndStopsLoading() {
         // Set before the schedule is built so that the stream request the row leads to gets the
         // 500.
         streamFails = true
-        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().visible().get()
-        val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
-        idleUntil { rows.childCount > 0 }
-        tap(schedule, rows.getChildAt(0))
-        // Built from the intent the row's tap recorded, so the meeting receives the extras the
-        // schedule put in it.
-        val meeting = Robolectric.buildActivity(ConnectMeetingEventActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().visible().get()
+        val meeting = openMeetingFromSchedule()
         val message = meeting.findViewById<TextView>(R.id.blank_state_text)
         // Waits for the error wording; the assertions below then also require the loading view to
         // be gone, not only the text to be set.
@@ -101,11 +121,7 @@
 
     @Test
     fun likeCountListsWhoLikedTheMeeting() {
-        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().visible().get()
-        val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
-        idleUntil { rows.childCount > 0 }
-        tap(schedule, rows.getChildAt(0))
-        val meeting = Robolectric.buildActivity(ConnectMeetingEventActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().visible().get()
+        val meeting = openMeetingFromSchedule()
         val count = meeting.findViewById<TextView>(R.id.like_count_text)
         // Waits until the label is shown and reads the like count the stream sent.
         idleUntil { count.isShown && count.text.toString() == "2" }
@@ -118,14 +134,15 @@
         val list = page!!.requireView().findViewById<RecyclerView>(R.id.liked_member_list)
         // Waits until both liked members are bound as rows.
         idleUntil { list.childCount == 2 }
+        val likers = listOf("Ravi", "Meena")
         // Text views other than the two names are filtered out; the names must then appear in the
         // server's order.
-        val names = texts(list).filter { it.text.toString() in listOf("Ravi", "Meena") }
-        assertEquals(listOf("Ravi", "Meena"), names.map { it.text.toString() })
+        val names = texts(list).filter { it.text.toString() in likers }
+        assertEquals(likers, names.map { it.text.toString() })
         // the page lies over the whole meeting, each name shown on it
-        assertEquals(Rect(0, 0, 1080, 1920), rect(page.requireView()))
+        assertEquals(window, rect(page.requireView()))
         // Each name must be shown, have a nonzero height and lie wholly inside the window
         // rectangle.
-        assertTrue(names.all { it.isShown && it.height > 0 && Rect(0, 0, 1080, 1920).contains(rect(it)) })
+        assertTrue(names.all { it.isShown && it.height > 0 && window.contains(rect(it)) })
     }
 }
